When something in these Robolectric tests goes wrong, the failures say almost nothing. A wait that never succeeds ends in a bare AssertionError with no message, so there is no telling whether the login, the remote answer, the CIM push or a toast was missing. A mistyped field name surfaces as a raw reflection exception, and a login that finishes without opening the main screen breaks later in an unrelated place. Every wait and every important check should say in plain words what was expected. Existing callers of the wait helper must keep working unchanged.

Nearly every test here goes through `await`. It polls the condition up to 400 times at 25 ms, idling the main looper between polls, and then calls `assertTrue(condition.getAsBoolean())`. The single-argument `assertTrue` passes a null message to `fail`, so a timeout produces an AssertionError with no text at all. A test such as `cimBindsTheAccountAndToastsPushedMessagesUntilDestroyed` has three waits in a row, and when one of them times out the report shows only a line number and nothing about which step of the CIM flow stopped.

For that reason `await` gains a form that takes a short description of what it waits for, and its final assertion becomes `assertTrue("timed out after about 10 s waiting for " + what, ...)`. The one-argument `await(BooleanSupplier)` has to stay. The start-up helper elsewhere in the program calls `RemoteAppTest.await(login::isFinishing)` and `RemoteAppTest.await(() -> cim.push(account, "推送测试"))` with a single argument. So the old signature becomes a thin delegate that passes a generic description, and those callers compile and behave exactly as before. The only difference they see is that a timeout now carries a message instead of none.

I considered letting the description be a `Supplier<String>` so that, for instance, the toast waits could report the last toast actually seen. It would make every call site heavier, though, and most conditions have no useful state to print. A fixed string that names the awaited event is enough to point at the failing step, so I stay with `String`.

Take the login as an example. Today, if `login::isFinishing` never becomes true in `openMain`, the failure is `java.lang.AssertionError` with a null message. With the description, the same run fails with "timed out after about 10 s waiting for login with 13800000000 to finish", because `PHONE` is concatenated into the text. For `unknownPhoneShowsTheBackendsMessageAndStays`, the wait names the expected backend text 手机号未登记, so a missing or differently worded toast is recognisable at once.

`openMain` has a second weakness. It passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the login finishes without starting anything, that value is null. The main screen is then probably built without its "vo" extra and fails somewhere inside its own setup, far from the real cause. I keep the started Intent in a local variable, assert that it is not null, and assert that its component is `MainTCActivity` before building from it. This is a stricter check than before, not a looser one. It needs an import of `android.content.Intent`, and the comment about building from the started Intent stays attached to the build line.

`field` looks up a declared field on `JzVideoActivity` by name. A typo or a renamed field currently throws `NoSuchFieldException` whose message is just the bare name, for example "videoTrak". I catch that exception and rethrow an `AssertionError` that says `JzVideoActivity` has no field by that name, keeping the original exception as the cause. The method still declares `throws Exception` because `field.get` can still throw `IllegalAccessException`. In the mute test I also assert that `videoTrack` and `audioTrack` are not null after setup. Otherwise a screen that never created its tracks fails with a NullPointerException on `video.addSink` rather than with a statement of what is missing.

In `loginOpensMainWhichPushesWithBitratesAndFetchesParams`, the single wait joins two unrelated facts: an applied remote answer, and `Constant.params` holding "remoteapp" under "appName". When it times out you cannot tell which half failed. I split it into two waits with their own descriptions. The pass condition is unchanged. `appliedAnswer()` reads from the accumulated log, so once it becomes non-null it stays non-null, and waiting for the first fact and then the second is equivalent to waiting for both together. Only the timeout budget grows, since each wait now has its own ten seconds. The `assertEquals` for the bitrate-rewritten answer, the `logged` check for 连接成功。。。。 and the final `assertFalse(main.isFinishing())` each get a message stating the expectation.

The mute test gets the same treatment. Its `logged` checks, the enabled state of `audio` after mute and after unmute, and the wait for new frames all get messages. `assertNoMoreFrames` is used twice, once after muting and once after destroy, and a failure there currently reports only two differing counts. I add a form that takes the moment being checked and puts it into the `assertEquals` message. The existing single-argument signature stays as a delegate, so any other caller of this package-level helper keeps working. The frame counting itself, with its 100 ms settling sleep followed by 200 ms of stillness, does not change. I leave the two scale assertions alone, because `assertEquals` on floats already prints the expected and actual values, and that is what matters there.

The logout test and `chooseLogout` get a few more checks. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so I assert that the confirmation exists before clicking its negative button. The sheet lookup in `chooseLogout` can likewise return null if the bottom sheet never opened or its grid id changes. An explicit `assertNotNull` explains that better than an NPE on `performItemClick`. The finishing waits and the back-key `onKeyDown` result get descriptions, and both `assertEquals` checks on the started component name LoginActivity as the expected target.

In the SRS recording test, the wait for the remote answer gets a description. The two content checks say what they look for: the first, 64 × 48 = 3072 consecutive bytes of value 200, and the second, at least one byte other than 200 and 128. Before inspecting the content I also assert that the file is not empty. An empty recording currently fails the first `contains` check with no hint that nothing was written at all.

In `pushApisReportAnErrorReplyAsFailure`, the wait for both callbacks gets a description. The final list comparison gets a message saying that an error reply must reach `onFailure` for both APIs, so a regression that delivers an SDP string is named. I leave `connectionStatesReachTheObserverAndFailedRetriesLaterUntilReconnected` as it is. Its `assertEquals` on the full call list already prints both sequences, and it uses no wait.

No assertion is dropped or loosened, and no expected value changes. Each check that already existed still compares the same things. The new checks are the non-null Intent and its target class, the non-null tracks, dialog and sheet, and the non-empty recording. A passing run behaves exactly as it does now, and a failing run says which step failed.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
@@ -74,14 +75,21 @@
     /**
      * Polls up to 400 times at 25 ms, about 10 s, and idles the main looper each time so posted
      * work such as LoginActivity's results runs. The final assert fails the test if the condition
-     * never holds.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+     * never holds, and its message names what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Same as the two-argument form, for callers with nothing more specific to name.
+     */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
     }
 
     /**
@@ -102,7 +110,12 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) throws Exception {
-        Field field = JzVideoActivity.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = JzVideoActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("JzVideoActivity has no field named " + name, e);
+        }
         field.setAccessible(true);
         return (T) field.get(target);
     }
@@ -119,10 +132,13 @@
 
     private ActivityController<MainTCActivity> openMain() throws Exception {
         LoginActivity login = typePhoneAndLogin(PHONE);
-        await(login::isFinishing);
+        await("login with " + PHONE + " to finish", login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting another screen", next);
+        assertEquals("login started the wrong screen", MainTCActivity.class.getName(), next.getComponent().getClassName());
         // Building from the started Intent gives MainTCActivity the "vo" extra that the login put
         // there.
-        return Robolectric.buildActivity(MainTCActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainTCActivity.class, next).setup();
     }
 
     @Test
@@ -131,23 +147,25 @@
         // sees only this run's fetch.
         Constant.params = new HashMap<>();
         MainTCActivity main = openMain().get();
-        await(() -> appliedAnswer() != null && "remoteapp".equals(Constant.params.get("appName")));
+        await("the remote answer to be applied", () -> appliedAnswer() != null);
+        await("the params fetch to give appName remoteapp", () -> "remoteapp".equals(Constant.params.get("appName")));
         // Every a=fmtp line gets the three bitrates appended, because "." does not cross line
         // ends. For example, "a=fmtp:96 x=1" becomes "a=fmtp:96
         // x=1;x-google-max-bitrate=500;x-google-min-bitrate=300;x-google-start-bitrate=400".
-        assertEquals(StandInServer.lastAnswer.replaceAll("(a=fmtp:.*)", "$1;x-google-max-bitrate=500;x-google-min-bitrate=300;x-google-start-bitrate=400"),
+        assertEquals("applied answer must be the server's answer with bitrates on every a=fmtp line",
+                StandInServer.lastAnswer.replaceAll("(a=fmtp:.*)", "$1;x-google-max-bitrate=500;x-google-min-bitrate=300;x-google-start-bitrate=400"),
                 appliedAnswer());
-        assertTrue(logged("MainTCActivity", "连接成功。。。。"));
+        assertTrue("MainTCActivity did not log 连接成功。。。。", logged("MainTCActivity", "连接成功。。。。"));
         // No CIM server here: a refused connection leaves the screen pushing.
-        assertFalse(main.isFinishing());
+        assertFalse("main screen closed although only the CIM connection failed", main.isFinishing());
     }
 
     @Test
     public void unknownPhoneShowsTheBackendsMessageAndStays() throws Exception {
         LoginActivity login = typePhoneAndLogin("100");
         // The backend's message for an unregistered number is shown word for word.
-        await(() -> "手机号未登记".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        await("a toast with the backend's message 手机号未登记", () -> "手机号未登记".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("login closed for an unregistered number", login.isFinishing());
     }
 
     @Test
@@ -156,11 +174,11 @@
             ActivityController<MainTCActivity> controller = openMain();
             // push keeps failing until the screen has bound the account "sys-1-13800000000", so
             // the call is retried.
-            await(() -> cim.push("sys-1-" + PHONE, "你好"));
-            await(() -> "你好".equals(ShadowToast.getTextOfLatestToast()));
+            await("CIM to accept a push for sys-1-" + PHONE, () -> cim.push("sys-1-" + PHONE, "你好"));
+            await("a toast of the pushed message 你好", () -> "你好".equals(ShadowToast.getTextOfLatestToast()));
             controller.destroy();
             // After destroy, the account must stop receiving pushes.
-            await(() -> !cim.push("sys-1-" + PHONE, "bye"));
+            await("CIM to refuse pushes after destroy", () -> !cim.push("sys-1-" + PHONE, "bye"));
         }
     }
 
@@ -169,22 +187,25 @@
         ActivityController<MainTCActivity> controller = openMain();
         MainTCActivity main = controller.get();
         main.findViewById(R.id.switch_btn).performClick();
-        assertTrue(logged("JzVideoActivity", "switchCamera----->onCameraSwitchDone:false"));
+        assertTrue("switching the camera did not report onCameraSwitchDone:false",
+                logged("JzVideoActivity", "switchCamera----->onCameraSwitchDone:false"));
 
         VideoTrack video = field(main, "videoTrack");
         AudioTrack audio = field(main, "audioTrack");
+        assertNotNull("videoTrack is not set after setup", video);
+        assertNotNull("audioTrack is not set after setup", audio);
         AtomicInteger frames = new AtomicInteger();
         // Counts every frame that reaches the local video track.
         video.addSink(frame -> frames.incrementAndGet());
         main.muteVideo();
         main.muteAudio();
-        assertFalse(audio.enabled());
-        assertNoMoreFrames(frames);
+        assertFalse("audio track still enabled after muteAudio", audio.enabled());
+        assertNoMoreFrames("after muteVideo", frames);
         main.unmuteVideo();
         main.unmuteAudio();
-        assertTrue(audio.enabled());
+        assertTrue("audio track still disabled after unmuteAudio", audio.enabled());
         int muted = frames.get();
-        await(() -> frames.get() > muted);
+        await("frames to arrive again after unmuteVideo", () -> frames.get() > muted);
 
         // The local view starts mirrored at scale -1, and switchMirror flips it to 1.
         assertEquals(-1f, main.findViewById(R.id.sf_local_view).getScaleX(), 0);
@@ -192,20 +213,24 @@
         assertEquals(1f, main.findViewById(R.id.sf_local_view).getScaleX(), 0);
 
         controller.destroy();
-        assertTrue(logged("MainTCActivity", "连接关闭。。。。"));
+        assertTrue("MainTCActivity did not log 连接关闭。。。。 on destroy", logged("MainTCActivity", "连接关闭。。。。"));
         // No frames after destroy shows that capture has stopped.
-        assertNoMoreFrames(frames);
+        assertNoMoreFrames("after destroy", frames);
     }
 
     /**
      * The first sleep lets frames already in flight arrive, and then the count must not change for
-     * 200 ms.
-     */
-    static void assertNoMoreFrames(AtomicInteger frames) throws InterruptedException {
+     * 200 ms. The failure message names the moment being checked.
+     */
+    static void assertNoMoreFrames(String when, AtomicInteger frames) throws InterruptedException {
         Thread.sleep(100);
         int seen = frames.get();
         Thread.sleep(200);
-        assertEquals(seen, frames.get());
+        assertEquals("frames kept arriving " + when, seen, frames.get());
+    }
+
+    static void assertNoMoreFrames(AtomicInteger frames) throws InterruptedException {
+        assertNoMoreFrames("while they should have stopped", frames);
     }
 
     @Test
@@ -213,27 +238,32 @@
         MainTCActivity main = openMain().get();
         chooseLogout(main);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout raised no confirmation dialog", confirm);
         // The negative button must only close the dialog and leave the screen open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("negative button left the confirmation showing", confirm.isShowing());
+        assertFalse("negative button closed the main screen", main.isFinishing());
         chooseLogout(main);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        await("the main screen to finish after confirming logout", main::isFinishing);
+        assertEquals("logout must open LoginActivity", LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         MainTCActivity other = openMain().get();
         // Back must be consumed and raise the same confirmation as logout.
-        assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back key was not consumed by the main screen",
+                other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(other::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        await("the main screen to finish after confirming back", other::isFinishing);
+        assertEquals("back must open LoginActivity", LoginActivity.class.getName(),
+                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void chooseLogout(MainTCActivity main) {
         main.findViewById(R.id.settion_btn).performClick();
         AdapterView<?> sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        assertNotNull("settings button did not open the bottom sheet grid", sheet);
         // Clicks position 0 of the settings sheet's grid with id R.id.logout, so logout is
         // expected to be the first item.
         sheet.performItemClick(null, 0, R.id.logout);
@@ -254,7 +284,7 @@
         PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
         push.initialize(config);
         push.startPush();
-        await(() -> appliedAnswer() != null);
+        await("the SRS answer to be applied", () -> appliedAnswer() != null);
         push.stopPush();
         config.setLocalPath(file.getPath());
         push.initialize(config);
@@ -262,11 +292,13 @@
         Thread.sleep(300);
         push.stopPush();
         // ISO-8859-1 maps each byte to one character, so byte runs can be searched as text.
+        assertTrue("nothing was recorded to " + file, file.length() > 0);
         String recorded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         // Requires 64 × 48 = 3072 consecutive bytes of value 200 in the file, and the next check
         // requires at least one byte that is neither 200 nor 128.
-        assertTrue(recorded.contains(String.valueOf((char) 200).repeat(64 * 48)));
-        assertTrue(recorded.chars().anyMatch(b -> b != 200 && b != 128));
+        assertTrue("recording lacks 3072 consecutive bytes of value 200",
+                recorded.contains(String.valueOf((char) 200).repeat(64 * 48)));
+        assertTrue("recording holds only bytes 200 and 128", recorded.chars().anyMatch(b -> b != 200 && b != 128));
     }
 
     @Test
@@ -279,8 +311,8 @@
         };
         JzSdpService.getSRSRemoteSdp("webrtc://127.0.0.1/live/test", "", callBack);
         JzSdpService.getTcRemoteSdp("webrtc://127.0.0.1/live/test", "", callBack);
-        await(() -> answers.size() == 2);
-        assertEquals(Arrays.asList("failure", "failure"), answers);
+        await("both SDP callbacks to be called", () -> answers.size() == 2);
+        assertEquals("an error reply must reach onFailure for both APIs", Arrays.asList("failure", "failure"), answers);
     }
 
     @Test
